A palette entry carries four edges: left, top, right and bottom. Today the object only lets callers handle them one at a time. Building a filled entry takes a bare object and separate assignments, and anyone who wants its horizontal or vertical extent has to subtract the edges themselves and remember that either may be unset.

Please let callers supply all four edges together, both when creating an entry and on an existing one, and ask an entry for its width and height. An extent with a missing edge should come back as null, not fail. Existing construction and accessors must keep working unchanged.

The class is a thin typed layer over a data object. Each accessor pair I can work from here, such as getRight and setRight, forwards to getValue or setValue with one property and does nothing more. That is fine for reading a single element, but the four elements only describe something useful together, and the class offers no operation that treats them that way.

On the construction side there are two constructors: one without arguments, which binds to colorPaletteEntryType, and one that takes a TLcdDataType and passes it to super. Neither accepts edge values. FusionConverters starts from the constructor without arguments, so it probably fills the entry with separate calls afterwards. All edges are of type Integer, and nothing reminds a caller who forgets one of them; the entry simply stays partly filled.

On the reading side, a caller who wants the width writes getRight() minus getLeft(). Both are boxed, and an element that was never set reads as null, so that subtraction throws NullPointerException on a partly filled entry. Every caller has to repeat the check, and nothing at getRight or getBottom even mentions that null is possible. I want that knowledge in one place, next to the edges it concerns.

So I add a constructor taking left, top, right and bottom, a setEdges method with the same four parameters, and getWidth and getHeight. The parameter order follows the declared order of the elements, which is also the order in which the accessors appear. The constructor calls this() and then setEdges, so there is only one routine that assigns the four values and the two entry points cannot drift apart.

The shape of the new constructor matters for overload resolution. SchemaStaticHelper calls the constructor with a single null argument. Any other constructor with one reference parameter, for example one taking an array of edges, would compete with the TLcdDataType one for that null and could make the call ambiguous. Four parameters keep it out of that contest, so that call still binds to the same constructor, and the call without arguments is equally unaffected.

I also consider making the setters return the entry so that calls can be chained. That would change the signature of methods that already compiled code may link against, and it still would not make a forgotten edge stand out. A four-argument call does, because the compiler insists on a value or an explicit null for each edge. The existing setters therefore stay void.

For the extents I return Long instead of Integer. The edges are full-range integers, and the difference of two of them does not always fit in the same type. With left at -2000000000 and right at 2000000000, plain int subtraction gives -294967296, a plausible-looking wrong answer, whereas widening first gives 4000000000. Such edges are unlikely in practice, but the wider type costs nothing and saves me from having to define what happens on overflow.

The ordinary case is simple. With left 10, top 5, right 42 and bottom 25, a caller today needs a bare object and four assignments, then subtracts by hand to get 32 and 20. With the new members the entry is created in one expression, getWidth returns 32 and getHeight returns 20. If left is null instead, the hand-written subtraction throws, while getWidth returns null and getHeight still returns 20, because each extent depends only on its own two edges.

I do not clamp or reorder anything. The present setters accept any Integer without comparing it to the opposite edge, so an entry with right 10 and left 42 is already possible, and its width comes out as -32. Turning that into 32 or 0 would hide the order of the edges from the caller. Rejecting it in setEdges would make the combined call stricter than the individual ones. The documentation says plainly that the result is negative in that case, and that height is bottom minus top.

Whether the edges are meant as inclusive positions is something this class does not settle. If they are, the number of covered positions is one more than the difference. I therefore document the extents as differences between edges and not as counts; what the consumers of the entries expect still has to be checked before anyone uses them as counts.

A few comments need to follow. The one in the constructor without arguments says that subtypes use the other constructor, which stops being true once there are three, so it should name the one that takes a type. The new constructor also binds to colorPaletteEntryType, since it goes through this(), and its documentation says so. At getRight and getBottom I state that an unset element reads as null, because the extent methods depend on it, and the class description mentions the combined use of the edges.

A test should pin down that the four-argument constructor puts each value under the matching getter, using four distinct numbers so that a swapped pair shows up. It should check that setEdges overwrites earlier values, including with null, and that null afterwards reads back as null, which I take to be how setValue behaves. For the extents it should cover 32 and 20 from the example above, null for each of the four edges missing in turn, a negative width, and the wide pair that would wrap in int arithmetic.

@@ -6,6 +6,9 @@
 
 /**
  * Data object for type <code>ColorPaletteEntryType</code>.
+ * <p>
+ * An entry has four edges: left, top, right and bottom. They can be set one by one or all together,
+ * and the width and height that follow from them can be queried.
  */
 public class ColorPaletteEntryData extends TLcdDataObject {
 
@@ -19,12 +22,25 @@
   public static final TLcdDataProperty bottom = LtsDataModel.colorPaletteEntryType.getDeclaredProperties().get(3);
 
   public ColorPaletteEntryData() {
-    // Binds to colorPaletteEntryType. Subtypes use the other constructor.
+    // Binds to colorPaletteEntryType. Subtypes use the constructor that takes a type.
     this(LtsDataModel.colorPaletteEntryType);
   }
 
   public ColorPaletteEntryData(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Creates an entry of type <code>ColorPaletteEntryType</code> with the given edges.
+   *
+   * @param left   The value of the element <code>Left</code>, or null to leave it unset.
+   * @param top    The value of the element <code>Top</code>, or null to leave it unset.
+   * @param right  The value of the element <code>Right</code>, or null to leave it unset.
+   * @param bottom The value of the element <code>Bottom</code>, or null to leave it unset.
+   */
+  public ColorPaletteEntryData(Integer left, Integer top, Integer right, Integer bottom) {
+    this();
+    setEdges(left, top, right, bottom);
   }
 
   /**
@@ -73,6 +89,7 @@
    * @return The value of the element <code>Right</code>.
    */
   public Integer getRight() {
+    // Same as getLeft: null when unset. getWidth relies on this.
     return (Integer) getValue(ColorPaletteEntryData.right);
   }
 
@@ -86,11 +103,27 @@
   }
 
   /**
+   * Returns the difference <code>Right - Left</code>. It is negative when right is smaller than left.
+   *
+   * @return The width, or null when <code>Left</code> or <code>Right</code> is unset.
+   */
+  public Long getWidth() {
+    Integer left = getLeft();
+    Integer right = getRight();
+    if (left == null || right == null) {
+      return null;
+    }
+    // Subtract as long: the difference of two ints may not fit in an int.
+    return right.longValue() - left.longValue();
+  }
+
+  /**
    * Returns the value of the element <code>Bottom</code>.
    *
    * @return The value of the element <code>Bottom</code>.
    */
   public Integer getBottom() {
+    // Same as getLeft: null when unset. getHeight relies on this.
     return (Integer) getValue(ColorPaletteEntryData.bottom);
   }
 
@@ -102,4 +135,34 @@
   public void setBottom(Integer bottom) {
     setValue(ColorPaletteEntryData.bottom, bottom);
   }
+
+  /**
+   * Returns the difference <code>Bottom - Top</code>. It is negative when bottom is smaller than top.
+   *
+   * @return The height, or null when <code>Top</code> or <code>Bottom</code> is unset.
+   */
+  public Long getHeight() {
+    Integer top = getTop();
+    Integer bottom = getBottom();
+    if (top == null || bottom == null) {
+      return null;
+    }
+    // Subtract as long, same as getWidth.
+    return bottom.longValue() - top.longValue();
+  }
+
+  /**
+   * Sets all four edges, replacing any earlier values. The edges are not checked against each other.
+   *
+   * @param left   The value of the element <code>Left</code>.
+   * @param top    The value of the element <code>Top</code>.
+   * @param right  The value of the element <code>Right</code>.
+   * @param bottom The value of the element <code>Bottom</code>.
+   */
+  public void setEdges(Integer left, Integer top, Integer right, Integer bottom) {
+    setLeft(left);
+    setTop(top);
+    setRight(right);
+    setBottom(bottom);
+  }
 }
